On the purchase order detail screen, the bill number, phone and address can only be read. Anyone who wants to quote the bill number to support, save the phone number or paste the address into a map has to retype it by hand, which is slow and easy to get wrong. Let the user long-press any of these three values to copy exactly what is displayed, with a short centred message saying which one was copied. Tapping the phone must still place the call, and a long press must never also dial. An empty value should copy nothing and show no message.

The screen fills its fields from one record and then mostly leaves them alone. The bill number gets its text from bean.billno and the address gets its text from bean.address when that is not empty, and neither of those lines attaches any behaviour to the field. The phone does have an action, a click listener whose comment says the number is read at click time. So the values a person most often needs elsewhere can be looked at, and one can be dialled, but the code gives no way to take them along.

A bill number is the worst of the three to retype, since it is typically a long run of digits where one slip produces a different order. An address is long and usually goes into a map or a courier form. A phone number may be wanted in a contact or a message rather than in a call. The need is the same for all three, so I want one gesture that behaves identically on each.

A long press is the natural choice because the tap on the phone is already taken by dialling, and I do not want to change what that tap does. Making the views selectable is the other obvious route, but selectable text brings its own touch and focus handling, which sits badly with a click listener on the same view, and it asks the user to drag handles around a value that is nearly always wanted whole. Separate copy buttons would need layout changes and would crowd the screen.

I put the behaviour in one small private method that takes a field and the message to show afterwards, and call it for each of the three. The bill number gets it right after its text is set. The address gets it in the branch that sets its text, so a record without an address never reaches that call. The phone gets it just ahead of its click listener, where the relation between the two gestures is easiest to see.

The listener reads the text from the field when it is pressed instead of capturing the record's value. That follows the phone's click listener, and it means the clipboard always receives what is on the screen, even if the fields are filled a second time. Filling them again simply replaces the listener with an equivalent one, so nothing accumulates.

The return value matters more than it looks. When something is copied, the listener returns true, which tells Android the press is consumed, so lifting the finger does not go on to trigger a click. Without that, long-pressing the phone would copy the number and then start a call. When the text is empty it returns false and does nothing else. On the phone that can let an ordinary click follow, and the existing comment already says a tap on an empty phone field does nothing.

Take a record whose billno is "20190604001". Today the field shows that text and a long press on it has no handler from this code. Afterwards the same press places "20190604001" on the clipboard and shows 订单号已复制. If billno is null, setText leaves the field with empty text, so the press copies nothing, shows nothing, and whatever the user had on the clipboard beforehand survives. That last point is why the emptiness check comes before the clipboard is touched.

For the phone, suppose the field shows "13800000000". A tap reaches the same click listener as before, which I leave untouched. A long press copies the digits and shows 电话已复制, with no call afterwards. For the address the message is 地址已复制. Naming the value in each message is worthwhile because the fields share a screen and a finger can easily land on the wrong one. Recent Android versions also show their own clipboard notice, and I accept that small overlap because older ones show nothing.

Little else has to move. The clipboard classes come from android.content, so two imports are needed, and writing to the clipboard from a foreground activity requires no permission. The class comment says what the screen does and where toasts come from, so it should mention copying and its confirmation too. CompanyAppShipFragment opens this activity through an ordinary Intent, and nothing about that changes. It is still worth checking that the layout does not already mark any of these fields as selectable, though it probably does not.

A test should load a record with all three values, long-press each field, and compare the clipboard with the displayed text and the toast with the right message. It should also pin that a long press on the phone starts no call while a tap still does, and that a long press on a blank bill number leaves an earlier clipboard entry in place.

@@ -3,10 +3,14 @@
  * its bill id is sent through a CompanyShipDetailPresenter. The first record of the returned
  * SmallAppPayBean fills labelled fields, which are hidden when empty. The presenter and this view
  * reference each other and are wired in initViews3 before anything loads. Results are dropped once
- * the activity is finishing, and errors become centred toasts.
+ * the activity is finishing, and errors become centred toasts. A long press on the bill number, the
+ * phone or the address copies the displayed text to the clipboard, confirmed by the same kind of
+ * toast.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.service_ship.company_ship_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,6 +131,7 @@
         tvTransactiondate.setText(bean.transactiondate);
         tvRbioname.setText(bean.rbioname);
         tvBillno.setText(bean.billno);
+        copyOnLongPress(tvBillno,"\u8ba2\u5355\u53f7\u5df2\u590d\u5236");
         // Codes 00 and 01 get fixed texts; an empty value or any other code hides both the value
         // and its label.
         if(TextUtils.isEmpty(bean.distribution)){
@@ -147,6 +152,7 @@
             tvAddressLabel.setVisibility(View.GONE);
         }else{
             tvAddress.setText(bean.address);
+            copyOnLongPress(tvAddress,"\u5730\u5740\u5df2\u590d\u5236");
         }
         if(TextUtils.isEmpty(bean.msg)){
             tvMsgLabel.setVisibility(View.GONE);
@@ -178,6 +184,10 @@
             tvPhone.setText(bean.phone);
         }
 
+
+        // A tap dials and a long press copies. The long press is consumed once it has copied, so
+        // it never dials as well.
+        copyOnLongPress(tvPhone,"\u7535\u8bdd\u5df2\u590d\u5236");
 
         // The number is read at click time, so a tap on an empty or hidden phone field does
         // nothing.
@@ -199,4 +209,34 @@
         // Lets the presenter skip updating views once the activity is finishing.
         return isFinishing();
     }
+
+    /**
+     * Makes a long press on a field copy its text to the clipboard.
+     *
+     * @param field     the field whose displayed text is copied
+     * @param copiedMsg the message shown once the text has been copied
+     */
+    private void copyOnLongPress(final TextView field, final String copiedMsg){
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so the copy always matches what is displayed.
+                String text = field.getText().toString();
+                if(TextUtils.isEmpty(text)){
+                    // Nothing to copy; whatever is on the clipboard already is kept.
+                    return false;
+                }
+                copyToClipboard(text);
+                toToastMsg(copiedMsg);
+                // Consumes the press, so no click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; the second is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order detail",text));
+    }
 }
